The chip's accessibility helper quietly absorbs mistakes. A virtual view id other than the chip body (0) or the close icon (1) is silently treated as the chip body when building a node. It returns false for actions and is ignored on focus changes, so a wrong id never surfaces. A click aimed at the close icon also reaches the chip even when the icon is not currently offered as a virtual view. Unknown ids should fail loudly with a message naming the id and where it arrived. Clicks on an unavailable close icon should be refused.

The helper models a Chip as two virtual views, id 0 for the body and id 1 for the close icon. Every callback branches on those ids, but none of them treats a third value as an error. In `populateVirtualNode` the test is `virtualViewId != CLOSE_ICON_ID`, so id 2, id -1 or any other number falls into the body branch. It gets an empty content description and `Chip.EMPTY_BOUNDS`. In `performVirtualAction` an unknown id simply falls through to `return false`. In `onVirtualFocusChanged` only id 1 is acted on and everything else is dropped.

For this helper, an unknown id can only mean a bug. Either the surrounding `VirtualViewHelper` machinery or a caller is using ids that `collectVirtualViews` and `virtualViewAt` never produced. Today such a bug turns into an invisible, empty accessibility node or a no-op. Nobody finds out. I want these three entry points to reject the id with an `IllegalArgumentException`. The message should carry the offending id, the operation it came through, and the two ids that are valid.

The second gap is in the click path. `collectVirtualViews` lists id 1 only when `chip.hasCloseIcon() && chip.isCloseIconVisible() && chip.onCloseIconClickListener != null`. `performVirtualAction` ignores that condition and calls `chip.performCloseIconClick()` whenever the id is 1. An accessibility service holding a stale node from before the icon was hidden, or before its listener was cleared, can still drive a close-icon click. Refusing that click by returning false fits how the method already reports unhandled actions. Throwing here would be wrong, because a stale node is a normal race in accessibility, not a programming error.

To keep the list of views and the click guard from drifting apart, I am moving that three-part condition into one private method, `isCloseIconAvailable`. Both `collectVirtualViews` and `performVirtualAction` will use it. The listing behaviour does not change at all; the condition is the same expression, just named.

For the exception I am adding a small private static factory, `unknownVirtualViewId(int, String)`. It returns the exception and does not throw it, so each call site reads `throw unknownVirtualViewId(...)`. That keeps the compiler's flow analysis happy in the boolean-returning method. The message is built from `ROOT_ID` and `CLOSE_ICON_ID`, so it stays correct if those constants ever change. The operation string names the callback. For actions it also includes the action number, which is the first thing someone debugging a bad accessibility call wants to know.

In `performVirtualAction` I validate the id before looking at the action. An unknown id is wrong whatever the action is. If the check sat inside the click branch, a bad id paired with any other action would still slip through as a quiet false. After validation, a non-click action returns false exactly as before. A click on id 0 still returns `chip.performClick()`. A click on id 1 returns false if the close icon is not available, and otherwise returns `chip.performCloseIconClick()`. The existing comment says an id other than 0 or 1 returns false, so it has to be rewritten to describe the new rules.

In `populateVirtualNode` I turn the negative test into an explicit three-way branch. Id 0 keeps its empty description and empty bounds. Any id that is neither 0 nor 1 throws. Id 1 keeps the whole close-icon path untouched: the explicit description or the formatted fallback, the integer touch bounds, the click action and the enabled state. The leading comment claims any id other than 1 gets the empty treatment, which becomes false, so it gets mended too.

In `onVirtualFocusChanged` id 1 still stores `hasFocus` in `chip.closeIconFocused` and refreshes the drawable state. Id 0 is still ignored, since the chip body's focus is the host's own focus. Anything else now throws, with the operation naming whether focus was gained or lost. The comment inside the method gets a clause about the rejection.

Some things stay as they are. `virtualViewAt` only ever returns 0 or 1, so it needs no guard, and `populateHostNode` takes no id. I also deliberately do not throw from `populateVirtualNode` when id 1 is requested while the close icon is unavailable. The framework can legitimately ask for a node it cached a moment earlier, and crashing the app there would be far worse than describing an icon that has just disappeared.

Two examples. First, `performVirtualAction(2, AccessibilityNodeInfo.ACTION_CLICK, null)`, where ACTION_CLICK is 16. Today this returns false. With the new lines it throws `IllegalArgumentException` with "Unknown chip virtual view id 2 in performVirtualAction (action 16); expected 0 (chip) or 1 (close icon)". Second, `performVirtualAction(1, ACTION_CLICK, null)` on a chip whose close icon exists but is hidden. Today this calls `chip.performCloseIconClick()` and returns whatever it returns. With the new lines it returns false and never calls into the chip. Similarly, `populateVirtualNode(3, node)` today leaves the node with an empty description and empty bounds; afterwards it throws with "... id 3 in populateVirtualNode; ...".

A test should pin several cases down. Each of the three callbacks must throw for an id such as 2 or -1, with the id and operation in the message. Id 0 and id 1 must keep their current node contents and focus handling. A non-click action on a valid id must still return false. A close-icon click must return false once the icon is hidden or its listener is cleared, and must still reach `performCloseIconClick` when all three conditions hold. `collectVirtualViews` should still list id 1 exactly when those three conditions hold, to confirm the shared condition changed nothing.

@@ -43,22 +43,29 @@
   @Override
   public final void collectVirtualViews(ArrayList virtualViewIds) {
     virtualViewIds.add(ROOT_ID);
-    if (chip.hasCloseIcon() && chip.isCloseIconVisible() && chip.onCloseIconClickListener != null) {
+    if (isCloseIconAvailable()) {
       virtualViewIds.add(CLOSE_ICON_ID);
     }
   }
 
   @Override
   public final boolean performVirtualAction(int virtualViewId, int action, Bundle arguments) {
-    // Only clicks are handled; any other action, or an id other than 0 or 1, returns false.
-    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-      if (virtualViewId == ROOT_ID) {
-        return chip.performClick();
-      } else if (virtualViewId == CLOSE_ICON_ID) {
-        return chip.performCloseIconClick();
-      }
+    // Ids other than 0 and 1 are rejected for every action. Only clicks are handled; any other
+    // action returns false, and a click on a close icon that is not currently offered as a
+    // virtual view returns false instead of reaching the chip.
+    if (virtualViewId != ROOT_ID && virtualViewId != CLOSE_ICON_ID) {
+      throw unknownVirtualViewId(virtualViewId, "performVirtualAction (action " + action + ")");
     }
-    return false;
+    if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+      return false;
+    }
+    if (virtualViewId == ROOT_ID) {
+      return chip.performClick();
+    }
+    if (!isCloseIconAvailable()) {
+      return false;
+    }
+    return chip.performCloseIconClick();
   }
 
   @Override
@@ -78,12 +85,14 @@
 
   @Override
   public final void populateVirtualNode(int virtualViewId, NodeInfoWrapper node) {
-    // Any id other than 1 gets an empty description and empty bounds, because populateHostNode
-    // puts the chip body's text on the host node.
-    if (virtualViewId != CLOSE_ICON_ID) {
+    // Id 0 gets an empty description and empty bounds, because populateHostNode puts the chip
+    // body's text on the host node. Any id other than 0 or 1 is rejected.
+    if (virtualViewId == ROOT_ID) {
       // Use empty String.
       node.setContentDescription("");
       node.info.setBoundsInParent(Chip.EMPTY_BOUNDS);
+    } else if (virtualViewId != CLOSE_ICON_ID) {
+      throw unknownVirtualViewId(virtualViewId, "populateVirtualNode");
     } else {
       CharSequence closeIconDesc = chip.getCloseIconContentDescription();
       if (closeIconDesc != null) {
@@ -113,9 +122,34 @@
   public final void onVirtualFocusChanged(int virtualViewId, boolean hasFocus) {
     if (virtualViewId == CLOSE_ICON_ID) {
       // Only the close icon's focus is stored on the chip, followed by a drawable state refresh;
-      // focus changes on id 0 are ignored.
+      // focus changes on id 0 are ignored and any other id is rejected.
       chip.closeIconFocused = hasFocus;
       chip.refreshDrawableState();
+    } else if (virtualViewId != ROOT_ID) {
+      throw unknownVirtualViewId(
+          virtualViewId, "onVirtualFocusChanged (" + (hasFocus ? "focus gained" : "focus lost") + ")");
     }
   }
+
+  /**
+   * Returns whether the close icon is currently offered as virtual view 1: it exists, is visible
+   * and has a click listener.
+   */
+  private boolean isCloseIconAvailable() {
+    return chip.hasCloseIcon() && chip.isCloseIconVisible() && chip.onCloseIconClickListener != null;
+  }
+
+  /** Builds the error for a virtual view id that is neither the chip body nor its close icon. */
+  private static IllegalArgumentException unknownVirtualViewId(int virtualViewId, String operation) {
+    return new IllegalArgumentException(
+        "Unknown chip virtual view id "
+            + virtualViewId
+            + " in "
+            + operation
+            + "; expected "
+            + ROOT_ID
+            + " (chip) or "
+            + CLOSE_ICON_ID
+            + " (close icon)");
+  }
 }
